Other parts of the creation screen cannot find out when the chosen colour filter changes. Today the controller only writes the selection into the data store, so anything that wants to react, such as a toolbelt badge or a label, would have to poll the controller's public fields. Listeners should be able to register and be told when the selected filter changes or is cleared, and whether it was recorded as a selection or as a clear. Moving the slider on the same filter must not notify anyone, a late listener should learn the current filter, and registrations should end when the controller is destroyed.

The controller's job is narrow. It holds the currently selected filter in `selectedFilter` and, through `applyFilter`, turns that selection into one data store write. The write is either a `ReelWatchMapper` select update or a `DispatchingFunction2` clear update. The choice depends on three things: a command resolved from `commandResolver.getSelectCommand`, a non-empty filter name, and an "intensity" control on the effect. A failed dispatch goes to `ErrorLogConsumer(0)`. That is the only output. Nothing outside the data store learns what was chosen.

I know of two places that call `applyFilter`. One is `EffectStateConsumer` case 3: when the effect list changes, it writes `selectedFilter` and then calls `applyFilter(selected)`. The other is `FilterIntensityListener`, which calls `applyFilter(selectedFilter)` every time the slider moves. So `applyFilter` is the single point where every selection passes, but it is also hit repeatedly with the same filter during a drag. Any notification I hang off it has to tell a real change apart from a slider movement.

I consider putting the notification where `selectedFilter` is assigned, but that assignment happens in `EffectStateConsumer`, which is outside this task. Reporting from `applyFilter` also has a second benefit. It knows which kind of update was actually dispatched, so listeners can be told whether the data store now holds the filter as a selection or a clear. That distinction matters. A filter whose effect has no intensity control, or whose name the resolver does not know, is still applied on screen but is written as a clear. A badge that only looked at `selectedFilter` would get that wrong.

I therefore pull the three-part condition out into a local `recorded` boolean and branch on it. The two branches themselves stay exactly as they are. The condition is the same expression, so which update is built and dispatched does not change, and neither does the `FutureUtil.attach` with `ErrorLogConsumer(0)` that follows.

After the attach, `applyFilter` calls a private `reportSelection(filterName, recorded)`. It normalises the name first: `TextUtils.isEmpty` turns both null and the empty string into null. This matters because `getFilterName` falls back to `ItemInfoDetail.DEFAULT_INSTANCE.assetId` when the detail is missing. Listeners should see that case, and a missing item, as "no filter", however the default id happens to read.

`reportSelection` compares the normalised name and the `recorded` flag with `lastReportedFilterName` and `lastReportedRecorded`. If both match, it returns without doing anything. Otherwise it stores the new pair and calls every listener.

Deduplicating on the pair rather than on the item suits the slider path. During a drag the same item is passed in, so the name and the flag come out the same and nothing fires. If the resolver starts knowing the command part-way through, the flag flips from false to true under the same name, and that is a real change in what the store holds, so it is reported.

The starting values are null and false, which is also what `applyFilter(null)` produces. So a first call with no selection does not produce a "nothing selected" callback for a state that never changed.

Some concrete cases show the behaviour. Suppose case 3 selects an item whose detail asset id is, say, "warm", whose effect has an "intensity" control, and whose command resolves. Today that dispatches a select update and stops. With the new lines it dispatches the same update and then calls each listener with ("warm", true).

The user then drags the slider three times. Each movement dispatches a select update, as it does today, and no listener is called. If case 3 later calls `applyFilter(null)`, the clear update goes out as before, and listeners receive (null, false).

An item whose effect map has no "intensity" entry gives a null control, so a clear is dispatched exactly as today. Listeners receive its name with false.

The callback fires once the dispatch has started, not once the returned future completes. Waiting for completion would move the callback onto whatever thread finishes the future. As things are, both call sites run on the UI side: case 3 observes on `uiScheduler`, and the slider listener runs on the view's thread. The callback therefore stays on the same thread as `applyFilter`.

Dispatch failures are still only logged, so `recorded` means "a select update was sent", not "the store confirmed it". I state this in the listener documentation rather than try to track the futures.

I store listeners in a `CopyOnWriteArrayList`. A listener that removes itself, or registers another, from inside its callback then does not break the loop. The list will be short and mostly read, so copying on write costs little. `addSelectionListener` ignores a listener that is already present, so it is not called twice. If a filter has already been reported, the new listener is handed the current name and flag immediately, so a badge created after the first selection starts out correct. When nothing has been reported, it waits for the first change. `removeSelectionListener` simply removes.

`onDestroy` already clears `disposables` and removes the command observer. It now also clears the listener list and resets the last reported pair. Listeners often hold views, and keeping them past the lifecycle that created them would leak. If the controller is wired up again, the reset means the next `applyFilter` reports afresh instead of being swallowed by a stale comparison. I note in a comment that listeners have to register again after a rebuild.

The listener type goes inside the controller as a nested interface with one method taking the name and the flag. I document the case where a non-null name comes with false. Its only purpose is to receive this controller's selection.

I also extend the file's header comment so it describes the new reporting alongside the existing dispatch. I add a note on `selectedFilter` that writing the field alone tells nobody; only `applyFilter` reports. That note matters because `EffectStateConsumer` assigns the field directly.

Everything existing callers rely on stays put. `applyFilter` keeps its signature and still dispatches the same updates. The public fields, `hideSlider`, `findFilterSlider`, `getIntensityControl`, `getFilterName` and `logInitialFilterError` are untouched. The constructor that the test uses is unchanged. The only new imports are `List`, `Objects` and `CopyOnWriteArrayList` from the standard library.

A test should pin down several things. A listener gets exactly one callback for a new filter and none for repeated `applyFilter` calls with the same item. Clearing to null reports (null, false). A filter without an intensity control reports its name with false. A listener added after a selection receives the current state at once. After `onDestroy`, a later `applyFilter` with a new filter does not reach the old listener.

@@ -4,7 +4,9 @@
  * selectedFilter, calling applyFilter and showing, creating or hiding the slider; case 4 records
  * selectedFilterName. FilterIntensityListener calls applyFilter again whenever the slider moves.
  * applyFilter turns the selection into either a select update or a clear update on a
- * BindingHelper, and failures go to ErrorLogConsumer case 0.
+ * BindingHelper, and failures go to ErrorLogConsumer case 0. Registered selection listeners are
+ * told whenever that dispatch reports a different filter, or the same filter switching between
+ * select and clear; slider movements on an unchanged filter stay silent.
  */
 package unnamed;
 
@@ -20,10 +22,18 @@
 import com.google.research.xeno.effect.Control;
 import com.google.research.xeno.effect.Effect;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class FilterSliderController extends BaseLayoutPresenter {
     public final ViewGroup container;
     private final ContextWrapper2 dispatcherHolder;
     public String selectedFilterName;
+    /**
+     * Assigning this field alone notifies nobody; listeners learn about a selection only when it
+     * passes through applyFilter.
+     */
     public ZwoItem selectedFilter;
     /**
      * Consumed by the next changed, non-null selection; its intensity is applied only if the
@@ -43,6 +53,14 @@
     public SelectCommandListener commandListener;
     private final EffectSelectCommandStore commandResolver;
     public final FeatureFlagHolder lifecycleRegistry;
+    /**
+     * Notified on the thread that calls applyFilter; copy-on-write so a listener may remove itself
+     * from inside its callback.
+     */
+    private final List<FilterSelectionListener> selectionListeners = new CopyOnWriteArrayList<>();
+    /** Last selection handed to listeners; null means no filter has been reported. */
+    private String lastReportedFilterName;
+    private boolean lastReportedRecorded;
 
     public FilterSliderController(cg fragment, ViewGroup container, bcgl uiScheduler, Context context, EffectFilterStore filterStore,
                                   ToolbeltButtonHelper toolbeltHelper, FeatureFlagHolder lifecycleRegistry, EffectSelectCommandStore commandResolver,
@@ -66,6 +84,10 @@
         if (this.commandListener != null) {
             this.lifecycleRegistry.getLifecycle().removeObserver(this.commandListener);
         }
+        // Listeners are tied to this controller's lifetime and register again if it is rebuilt.
+        this.selectionListeners.clear();
+        this.lastReportedFilterName = null;
+        this.lastReportedRecorded = false;
     }
 
     public final void applyFilter(ZwoItem zwoItem) {
@@ -77,7 +99,8 @@
         ListenableFuture dispatch;
         // A select update needs all three: a resolved command, a non-empty name and an intensity
         // control; missing any one dispatches the clear update instead.
-        if (selectCommand != null && !TextUtils.isEmpty(filterName) && control != null) {
+        boolean recorded = selectCommand != null && !TextUtils.isEmpty(filterName) && control != null;
+        if (recorded) {
             Object dataStore = contextWrapper2.value;
             ReelWatchMapper selectUpdate = new ReelWatchMapper(selectCommand, filterName, control, 17, null);
             dispatch = ((BindingHelper) dataStore).updateData(selectUpdate, MoreExecutors.directExecutor());
@@ -88,6 +111,37 @@
         }
         // Dispatch failures are logged through ErrorLogConsumer case 0.
         FutureUtil.attach(dispatch, new ErrorLogConsumer(0));
+        // Listeners hear about the selection once the update is dispatched, without waiting for
+        // it to complete; slider movements on the same filter produce no callback.
+        reportSelection(filterName, recorded);
+    }
+
+    public final void addSelectionListener(FilterSelectionListener listener) {
+        if (this.selectionListeners.contains(listener)) {
+            return;
+        }
+        this.selectionListeners.add(listener);
+        // A listener that arrives after a filter was chosen learns about it right away.
+        if (this.lastReportedFilterName != null) {
+            listener.onFilterSelectionChanged(this.lastReportedFilterName, this.lastReportedRecorded);
+        }
+    }
+
+    public final void removeSelectionListener(FilterSelectionListener listener) {
+        this.selectionListeners.remove(listener);
+    }
+
+    private void reportSelection(String filterName, boolean recorded) {
+        // An empty asset id, such as the default detail's, is reported as no filter.
+        String reportedName = TextUtils.isEmpty(filterName) ? null : filterName;
+        if (Objects.equals(reportedName, this.lastReportedFilterName) && recorded == this.lastReportedRecorded) {
+            return;
+        }
+        this.lastReportedFilterName = reportedName;
+        this.lastReportedRecorded = recorded;
+        for (FilterSelectionListener listener : this.selectionListeners) {
+            listener.onFilterSelectionChanged(reportedName, recorded);
+        }
     }
 
     public final void hideSlider() {
@@ -133,4 +187,15 @@
         ItemInfoDetail itemInfoDetail = itemInfo.detail;
         return (itemInfoDetail == null ? ItemInfoDetail.DEFAULT_INSTANCE : itemInfoDetail).assetId;
     }
+
+    /** Receives the filter selection whenever applyFilter reports a change. */
+    public interface FilterSelectionListener {
+        /**
+         * @param filterName asset id of the selected filter, or null when no filter is selected
+         * @param recorded true when a select update was dispatched for the filter, false when the
+         *     clear update was dispatched instead, which can happen with a non-null name when the
+         *     command or the intensity control is missing
+         */
+        void onFilterSelectionChanged(String filterName, boolean recorded);
+    }
 }
